When someone fills in the sign-in form and submits it, nothing on the screen closes the on-screen keyboard. It can stay over the lower part of the screen while sign-in runs, and tapping an empty area does not close it either. The keyboard should close when the user submits a form that is ready, goes back, opens forgot password, or taps an empty part of the form. Submitting from the keyboard while the sign-in button is disabled should leave the cursor where it is, so typing can continue, and should still reach the view model as it does now.

SignInScreenContent passes every action straight out. The toolbar gets onBack, the forgot-password button gets onForgotPasswordClick, the sign-in button gets onSignInClicked, and the onSubmit lambda of PasswordInput only calls onSignInClicked. None of these touches focus, and the Column has only the modifier it is given. Once a field has focus, this screen therefore offers no way to give it up, and the keyboard stays for as long as the field keeps its text input session.

That matters most at the moment of sign-in. The sign-in button sits near the bottom of the Column, because the leftover height is given to a weighted Spacer above it, and that is the area a keyboard tends to cover. Anything shown during or after the attempt may be hidden behind it. That Spacer also leaves a large empty area where people tend to tap to get rid of a keyboard, and today such a tap does nothing.

I want to clear focus rather than command the keyboard directly. LocalFocusManager is part of Compose UI, which this code already uses, and clearing focus ends the text input session, which in turn closes the keyboard. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with. Clearing focus removes both, and it needs no new parameter on the composable, so nothing changes for whoever calls it.

Sign-in has two entry points, the button and onSubmit, and they should behave the same, so both go through one local lambda called submitSignIn. The button can only be tapped when isSignInButtonEnabled is true. The keyboard action has no such limit, because onSubmit does not check that flag. This difference decides how the lambda has to work.

Take a form with an email, an empty password and isSignInButtonEnabled equal to false. If the user presses the keyboard action now, onSignInClicked runs and focus stays in the password field. With submitSignIn the result is the same: the condition is false, clearFocus is skipped, and onSignInClicked still runs. I keep that call because the view model may use the attempt to show a validation message, and dropping it would be a separate decision. Keeping focus is also the helpful choice, since the user still has something to type.

Now take the same form completed, with isSignInButtonEnabled equal to true. At present, both the keyboard action and the button call onSignInClicked and leave the field focused. With the new lambda, clearFocus runs first and onSignInClicked runs once after it, whichever of the two the user picks. Clearing focus before the callback means the keyboard is already on its way out when the view model starts to change the state.

Back and forgot password are simpler, because leaving the form does not depend on whether it is complete. Each clears focus and then calls the lambda it was given. If the destination replaces this screen, the keyboard would probably go away anyway when the field is disposed, but a caller might open forgot password as a sheet or dialog on top, and then the keyboard would remain. Clearing focus first gives the same result in both cases.

For taps on empty space I add a small private Modifier extension, clearFocusOnTap, built on pointerInput and detectTapGestures. I prefer this to clickable, which would add a ripple and announce the whole form to accessibility services as something to click. Buttons and text fields consume their own taps, so the gesture on the Column only reacts to what is left over. Moving from one field to the other should therefore not close the keyboard in between. The extension goes in front of the incoming modifier, because that modifier probably carries padding and the margins should respond as well. The pointer input is keyed on the focus manager, so it restarts only if that instance changes.

One thing still has to be checked: whether EmailInput or PasswordInput validates when it loses focus. If either does, a tap on an empty area could now bring up a message earlier than before, which would be reasonable form behaviour but should be a known effect. The comment above PasswordInput also needs rewording, since the flag now plays a part in submitting, though only for focus.

A Compose UI test should focus the password field and submit with the flag true, then assert that the field is no longer focused and that the sign-in callback ran once. The same steps with the flag false should find the field still focused and the callback also called once. Further cases should tap the empty area, back and forgot password, and check that focus is gone and that the last two still call their lambdas.

@@ -7,6 +7,7 @@
  */
 package app.flags
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -89,9 +93,22 @@
 }
 
 /**
+ * Clears focus, and with it closes the keyboard, when a tap lands where no child handles it.
+ * Buttons and text fields consume their own taps, so those do not end up here. Unlike clickable,
+ * this adds no ripple and no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
+
+/**
  * Everything shown comes from uiModel and every change goes out through callbacks. The default
  * FocusRequester is remembered, so it survives recomposition and is shared by EmailInput and the
- * focus effect below.
+ * focus effect below. Focus is cleared, which closes the keyboard, when the user goes back, opens
+ * forgot password, submits a form that is ready, or taps an empty area.
  */
 @Composable
 private fun SignInScreenContent(
@@ -104,10 +121,23 @@
     onForgotPasswordClick: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Column(modifier = modifier) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard action and the sign-in button. A form that is not ready keeps its
+    // focus so the user can go on typing, but the attempt is still passed on.
+    val submitSignIn = {
+        if (uiModel.isSignInButtonEnabled) {
+            focusManager.clearFocus()
+        }
+        onSignInClicked()
+    }
+    // clearFocusOnTap comes before the caller's modifier so that any padding in it reacts too.
+    Column(modifier = Modifier.clearFocusOnTap(focusManager).then(modifier)) {
         AppToolbarWithBackButton(
             title = stringResource(StringIds.main_sign_in),
-            onBackButtonClick = onBack,
+            onBackButtonClick = {
+                focusManager.clearFocus()
+                onBack()
+            },
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The test tags give UI tests stable handles for each control.
@@ -118,20 +148,23 @@
             focusRequester = focusRequester,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The onSubmit lambda calls the sign-in callback directly and does not check
-        // isSignInButtonEnabled.
+        // onSubmit always reaches the sign-in callback. isSignInButtonEnabled only decides
+        // whether the keyboard closes.
         PasswordInput(
             modifier = Modifier.testTag("SignInScreenPassword"),
             password = uiModel.password,
             onPasswordChange = onPasswordChanged,
-            onSubmit = { onSignInClicked() },
+            onSubmit = { submitSignIn() },
         )
         Spacer(modifier = Modifier.height(16.dp))
         TalretorSecondaryButton(
             modifier = Modifier.testTag("SignInScreenForgotPasswordButton"),
             text = stringResource(StringIds.login_forgot_password),
             size = ButtonSize.SMALL,
-            onClick = onForgotPasswordClick,
+            onClick = {
+                focusManager.clearFocus()
+                onForgotPasswordClick()
+            },
         )
         // weight(1f) takes the Column's leftover height, pushing the sign-in button toward the
         // bottom.
@@ -143,7 +176,7 @@
             text = stringResource(StringIds.main_sign_in),
             size = ButtonSize.LARGE,
             enabled = uiModel.isSignInButtonEnabled,
-            onClick = onSignInClicked,
+            onClick = submitSignIn,
         )
         Spacer(modifier = Modifier.height(24.dp))
     }
